When a seat or an uncontracted game arrives without an id, the converted object carries the id "0". That is the same string a real id of 0 produces, so a mic seat change that names no seat looks like a change to seat 0, and a game panel without a game id claims game 0. A missing seatId or gameId should give an empty string instead, in both seat conversions and in the game panel conversion. Ids that are present, including 0, must convert as they do today, and missing states must still become 0.

All three converters build their id the same way: the nullable value goes through intOrZero and the result goes through toString. For a value that is present this is harmless. For a null value, intOrZero supplies 0, and toString then turns that filler into "0". After that step nothing in SeatInfo or NonContractPanelInfo says whether the id was sent or made up.

The cause is that the same default is used for two different kinds of field. For seatState, micState and gameState, 0 is a reasonable neutral value, and the target field is a number anyway. An id is not a quantity, though. It names something, and "0" is a perfectly good name. The target field is also a string, so an empty value is available that cannot be confused with any converted int.

The case that worries me most is UnContractMicSeatChangeMessage. It describes a change to one seat, and the code that receives the resulting SeatInfo probably finds the seat by comparing seatId. A message with a null seatId and a seatState of 1 currently becomes a SeatInfo with seatId "0" and seatState 1, which reads as an instruction to update seat 0. With the new conversion the same message gives seatId "" and seatState 1, which equals the id of no seat that was converted from a real int.

The game panel shows the inconsistency within a single call. gameName, gameIcon and gameBg all use orEmptyString, so an UnContractGameInfo with nothing filled in gives three empty strings and then a gameId of "0". Under the new lines all four are empty. A gameId of 12 gives "12" both before and after, and a gameId of 0 that was really sent still gives "0", because only null is treated as missing.

I want to keep intOrZero in the chain for ids that are present. The comment on the AccompanySeat conversion says that SeatInfo receives the string form of that int and not the raw value, and I have no reason to change this. So the converters call intOrZero with a safe call, which leaves null as null and sends everything else through the same normalisation as now. A small private extension on Int?, toIdString, then produces either the string form or an empty string. Its comment explains why the safe call matters, since dropping it would quietly bring the "0" back.

One alternative is to test the finished string and replace "0" with an empty string. That would be wrong, because it would also erase a genuine id of 0, and the distinction is exactly what has to survive. Another is to return null from the converter when the id is missing. That changes the return types of functions that other code uses, and it would discard the states and user details of an AccompanySeat that are still usable. Writing the null handling out three times would work, but the rule is easy to get subtly wrong, so I prefer to state it once.

There is one consequence for consumers. Code that parses seatId or gameId back into a number with a plain toInt would accept "0" but throws on an empty string. The places that read these two fields still have to be checked for that. I accept this cost because an empty id is an honest answer, while "0" can direct an update at the wrong seat without any sign of trouble. The function signatures stay the same, so callers need no change in order to compile.

The comments have to follow the behaviour. The file header says that every field passes through one of the three default helpers, which no longer tells the full story for ids, so it should state the rule for a missing id. The comment on the AccompanySeat conversion describes the path of seatId and needs the null case as well. The message overload deserves a sentence on why a missing seatId must not turn into seat 0.

A test should cover each of the three converters with a null id, an id of 0 and a positive id such as 3, and expect "", "0" and "3". The first two belong side by side, since telling them apart is the point of the fix. It is also worth asserting that a null seatState and a null micState still become 0 when seatId is null, so that the new rule stays limited to ids, and that the gameState passed to the message overload comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts seat data from two sources, an AccompanySeat and an UnContractMicSeatChangeMessage,
- * into SeatInfo, and converts UnContractGameInfo into NonContractPanelInfo. Every field passes
- * through intOrZero, orEmptyString or booleanOrFalse. Each function brackets its work with an
+ * into SeatInfo, and converts UnContractGameInfo into NonContractPanelInfo. Every field read from
+ * the source passes through intOrZero, orEmptyString or booleanOrFalse. Seat and game ids are
+ * handed on as strings: an id that is missing becomes an empty string and not "0", because "0" is
+ * also the string form of an id that was really sent. Each converter brackets its work with an
  * AppMethodBeat.i and an AppMethodBeat.o call that share one id.
  */
 package com.ixrovio.streaming.screen.room.container.uncontractcontainer
@@ -19,13 +21,14 @@
 
 /**
  * A SeatUserInfo is built even when user is null; each of its fields then comes from its helper
- * applied to a null receiver. seatId goes through intOrZero before toString, so SeatInfo receives
- * the string form of that int rather than the raw value.
+ * applied to a null receiver. A seatId that is present goes through intOrZero before it becomes a
+ * string, so SeatInfo receives the string form of that int rather than the raw value. A seatId
+ * that is null gives an empty string, so the result does not pass for seat 0.
  */
 fun AccompanySeat.toSeatInfo(): SeatInfo {
     AppMethodBeat.i(44850)
     return SeatInfo(
-        seatId = seatId.intOrZero().toString(),
+        seatId = seatId?.intOrZero().toIdString(),
         seatState = seatState.intOrZero(),
         gameState = gameState.intOrZero(),
         micState = micState.intOrZero(),
@@ -48,7 +51,8 @@
         gameName = gameName.orEmptyString(),
         gameIcon = appIcon.orEmptyString(),
         gameBg = assistantBackground.orEmptyString(),
-        gameId = gameId.intOrZero().toString()
+        // A missing id is left empty, like the other missing strings of the panel.
+        gameId = gameId?.intOrZero().toIdString()
     ).apply {
         AppMethodBeat.o(44851)
     }
@@ -56,11 +60,13 @@
 
 /**
  * Unlike the AccompanySeat overload, gameState comes from the caller and not from the message.
+ * A message without a seatId gives an empty seatId, so that a change which names no seat is not
+ * taken for a change to seat 0.
  */
 fun UnContractMicSeatChangeMessage.toSeatInfo(gameState: Int): SeatInfo {
     AppMethodBeat.i(44852)
     return SeatInfo(
-        seatId = seatId.intOrZero().toString(),
+        seatId = seatId?.intOrZero().toIdString(),
         seatState = seatState.intOrZero(),
         micState = micState.intOrZero(),
         gameState = gameState,
@@ -74,3 +80,12 @@
         AppMethodBeat.o(44852)
     }
 }
+
+/**
+ * Gives the string form of an id, or an empty string when there is no id. A missing id must still
+ * be null when it gets here, so the converters apply intOrZero with a safe call: on a null
+ * receiver intOrZero would give 0 and hide that the id is missing.
+ */
+private fun Int?.toIdString(): String {
+    return this?.toString().orEmptyString()
+}
